CricketPlayerInfoFragment always opens at the top of the page, even when the user got there because of a player's ICC rankings. The code that creates the fragment has no way to ask for anything else, so the user has to look for the ranking list by hand.

Let the creator choose, optionally, that the page opens at the rankings. The page should move there once, as soon as ranking rows are on screen. It should not move again on a refresh, a resume or a recreation such as a rotation. Existing callers must keep today's behaviour without changing anything.

Today newInstance takes sportsId, playerId and referer and stores each of them as a string argument. All three describe what to load, and none says which part of the page the user wants to see. The observer binds a result, passes playerRankingList to mAdapterRanking and runs executePendingBindings, and then it stops. Nothing there moves the page, so it stays wherever the layout starts, which is probably the player info, with the rankings further down.

The choice belongs in the arguments bundle, because that is how this fragment already receives its inputs and because Android hands the bundle back when it recreates the fragment. A setter on the fragment would be lost after process death. I therefore give newInstance a fourth parameter, openAtRankings, which defaults to false. CricketPlayerStatsActivity calls newInstance(mSportsId, pId, referer), and that call still compiles and gets false. I also put @JvmOverloads on the function, so that any Java code calling the three-argument form keeps working.

The argument alone is not enough, because it never changes while the request must be fulfilled only once. The file comment says that every onResume and every refresh calls fetchData, so results can arrive many times during the life of one page. If the observer looked only at the argument, returning from another screen would pull the user back to the rankings. I need a mutable field, mRankingsScrollPending, that starts as the argument and turns false once the scroll has been made.

That field also has to survive recreation. After a rotation the arguments still say true, so a field that is read only from them would cause a second scroll. onSaveInstanceState therefore writes the current value, and onCreate prefers the saved value over the argument. I do this in onCreate rather than in onViewCreated, because the same fragment instance can get a new view when it comes off the back stack. onCreate does not run again in that case, so the field correctly keeps its value.

Timing is the delicate part. When the observer runs, the adapters have just received their rows, but the views have not been measured with them, so rvIccRankings may still have a height of zero. Scrolling at that point would aim at an outdated position. I call the new function after executePendingBindings, so any pending binding work has been applied, and I post the scroll to the view so that it runs after the layout pass that the new rows request. Both lists are filled in the same observer call, so that layout pass covers the info rows as well.

For the scroll itself I use requestRectangleOnScreen on rvIccRankings with a rectangle that covers the whole list. The alternative is to find the scrolling parent and compute an offset, but that ties the fragment to a particular container and to the nesting depth of the layout. requestRectangleOnScreen passes the request up through the parents, and whichever one scrolls handles it. I pass true for the immediate flag, because the page is meant to open at the rankings and not to animate towards them. The layout probably wraps both lists in one scrolling container, and that still has to be checked, because without such a container the request has no effect.

To decide whether there is anything to scroll to, I use mAdapterRanking's itemCount instead of looking at playerRankingList in the result. A null list is skipped and the adapter keeps its old rows, so the result can lack rankings while the list on screen still has them. The adapter's count describes what the user sees, and that is what matters here.

Some results may leave the ranking list empty, for example for a player without any rankings. In that case the flag stays true and the page does not move. If a later refresh brings ranking rows, the page scrolls then, because that is the first moment at which the request can be met. Dropping the request after the first result would be simpler, but a single incomplete response would then silently cancel what the creator asked for.

The posted block can also run late. The view may have been detached in the meantime, or two results may arrive close together and each post a block. Inside the block I therefore check the flag again, along with isAttachedToWindow and a height above zero. Only when all three hold do I clear the flag and scroll. A second block finds the flag false and does nothing, while a block that meets a detached view leaves the request pending for the next view. I keep the view in a local variable, so the block does not have to read mBinding after the view is gone.

Take a creator that wants the rankings and a result with five ranking rows. Under the present code the five rows go into the adapter and the page stays where it is, and the creator has no argument with which to change that. With openAtRankings set to true, onCreate sets the flag to true, the observer finds five items, and the posted block clears the flag and brings the list into view. A refresh that again delivers five rows finds the flag false and returns at once.

Now take the existing call with three arguments and the same five rows. openAtRankings is false, so the flag is false from the start, and scrollToRankingsIfPending returns before it posts anything. The request sent to getPlayerInfo is the same in both cases, because the new argument is not part of the map that fetchData builds.

A test should pin down the single scroll: with the option on, a first result without rankings leaves the page alone, the next one with rows moves it, and a third does not. A second test should recreate the fragment after the scroll and check that the page is not moved again, and a third should check that the three-argument call never scrolls. The comment on newInstance also needs care, since its phrase about "the others" would otherwise seem to cover a Boolean that has no empty string as its default.

@@ -4,10 +4,14 @@
  * each refresh calls fetchData, which sends the sport type, player id and referer to
  * getPlayerInfo. Each result is bound to the layout, and its two lists go into their adapters; a
  * list that is null is skipped, so that adapter keeps its old rows.
+ *
+ * A fragment created with openAtRankings also scrolls to the ranking list. It does so once, after
+ * the first result that leaves rows in that list.
  */
 package com.pelnorix.ui.matchDetails.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.pelnorix.R
@@ -39,6 +43,22 @@
     private var mAdapter: PlayerInfoAdapter? = null
     private var mAdapterRanking: PlayerRankingAdapter? = null
 
+    /**
+     * True while the page still has to scroll to the ranking list. It starts as the openAtRankings
+     * argument and turns false once the scroll is made. It is saved with the instance state, so a
+     * recreated fragment does not scroll a second time.
+     */
+    private var mRankingsScrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRankingsScrollPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_RANKINGS_SCROLL_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_AT_RANKINGS) ?: false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = mViewModel
@@ -49,6 +69,11 @@
     override fun onResume() {
         super.onResume()
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RANKINGS_SCROLL_PENDING, mRankingsScrollPending)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -98,24 +123,55 @@
                 mAdapterRanking?.updateList(it)
             }
             mBinding.executePendingBindings()
+            scrollToRankingsIfPending()
         })
     }
 
+    /**
+     * Brings the ranking list into view if that was asked for and has not happened yet. While the
+     * list has no rows the request stays pending, so a later result can still fulfil it.
+     */
+    private fun scrollToRankingsIfPending() {
+        val rowCount = mAdapterRanking?.itemCount ?: 0
+        if (!mRankingsScrollPending || rowCount == 0) {
+            return
+        }
+        val rankings = mBinding.rvIccRankings
+        // Posted because the new rows have no height until the next layout pass. The flag is
+        // checked again, since two results close together can each post this block.
+        rankings.post {
+            if (mRankingsScrollPending && rankings.isAttachedToWindow && rankings.height > 0) {
+                mRankingsScrollPending = false
+                val area = Rect(0, 0, rankings.width, rankings.height)
+                rankings.requestRectangleOnScreen(area, true)
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_OPEN_AT_RANKINGS = "openAtRankings"
+        private const val KEY_RANKINGS_SCROLL_PENDING = "rankingsScrollPending"
+
         /**
          * A null argument is stored as null, so the lazy fields fall back to their defaults: "1"
-         * for the sport and "" for the others.
+         * for the sport and "" for the player id and the referer.
+         *
+         * With openAtRankings set to true the page scrolls to the ranking list once, as soon as
+         * that list has rows. By default the page does not scroll by itself.
          */
+        @JvmOverloads
         fun newInstance(
             sportsId: String?,
             playerId: String?,
-            referer: String?
+            referer: String?,
+            openAtRankings: Boolean = false
         ): CricketPlayerInfoFragment {
             return CricketPlayerInfoFragment().apply {
                 arguments = Bundle().apply {
                     putString("sportsId", sportsId)
                     putString("playerId", playerId)
                     putString("referer", referer)
+                    putBoolean(ARG_OPEN_AT_RANKINGS, openAtRankings)
                 }
             }
         }
